On the settings screen, six options are stored only when their row is clicked: vibrate, stop alarm, silence alarm, notification, dark theme and low alarm. The onClick handler flips the switch by hand and writes the new value. The switches themselves have no listener. Unless the layout disables them, a tap that lands on the switch moves it, but nothing is saved, and the next visit shows the old value again.

Every way of changing one of these switches should save the value the same way. The dark theme should still restart the screen, and the low alarm should still collapse its panel. Row clicks should keep working exactly as they do now.

Right now each toggle row in onClick repeats the same block. It checks `isChecked()` on the switch, calls `setChecked` with the opposite value, fetches `AppPrefs`, stages `putBoolean` under a key, and commits. The dark theme case then finishes the activity and relaunches its intent. The low alarm case also collapses the low-level panel if it is open. Six cases repeat this shape with only the switch, the key and the follow-up changing.

The field comment says the switches have no listener of their own and change only through the row clicks. The comment next to the initial `setChecked` calls says the same. That is the gap. The stored value is tied to the click on the row, not to the switch's state. A `SwitchCompat` is clickable by default, so unless the layout turns that off, a tap on the switch itself flips it visually and writes nothing. The screen then disagrees with what the alarm logic reads from `AppPrefs` until the view is rebuilt. For dark theme the mismatch is worse: the switch looks on, no restart happens, and the theme stays as it was.

The fix is to make the switch's checked state the single source of truth. Each switch gets an `OnCheckedChangeListener` that commits `isChecked` under its key and then runs an optional follow-up. A row click then only calls `toggle()` on its switch. Both paths reach the same listener, so the row and the thumb behave the same. The keys stay exactly as they are: "Vibrate", "StopAlarm", "SilenceAlarm", "Notification", "DarkTheme" and "LowAlarmOn". The stored format does not change, and the commit stays synchronous.

I considered the smaller option of a helper that does the flip-and-commit, called from each case in onClick. It would remove the duplication but leave the gap, because a tap on the switch would still bypass onClick. Another option is to mark the switches non-clickable in code so every tap falls through to the row. That keeps the state in two places and hides the problem rather than fixing it. A listener on the switch is the only spot that every change passes through, so it is where the write belongs.

The order in onCreateView matters. The switches are filled from `AppPrefs` with `setChecked`, and that must not write back. The bar listeners already follow this rule: the low-level and volume bars are set before their listeners are attached. I attach the switch listeners right after the six `setChecked` calls, so loading writes nothing. The comment there changes to say the listeners come afterwards, instead of claiming there are none. The field comment is corrected as well.

The follow-ups move into the listeners. For dark theme, the follow-up restarts the host, and it runs after the commit inside the listener. The relaunched activity therefore still reads the new value, which is the ordering the old comment insisted on. For low alarm, the follow-up collapses the panel and resets the arrow to the down icon when the panel is visible. It does this in either direction, as the current lines do.

The restart appears twice: in the dark theme case and in the reset dialog's positive button. I put it in one helper that captures `getActivity()` once, calls `finish()`, and starts its intent. `finish()` does not tear the activity down at once, so the intent is still there. The old comment on that point moves onto the helper. The reset path keeps its clear-then-commit-then-restart order and only calls the shared helper.

With the writes gone from onClick, the `AppPrefs appPrefs` local there has no use and goes. The method comment describing the shared flip-stage-commit pattern becomes false, so I rewrite it to say toggle rows only flip their switch and the switch's listener stores the value. The dark theme case loses its own restart lines because the listener handles them. The `intent` local is still needed by the other cases.

Example one: "Vibrate" is stored as true and the switch shows on. Today a tap on the vibrate row enters the `lrVibrate` case, sees `isChecked()` true, calls `setChecked(false)`, and commits false. With the listener, the row click calls `toggle()`. The switch becomes unchecked, `onCheckedChanged` receives false, and "Vibrate" is committed as false. The result is the same. If the tap lands on the switch instead, today nothing is written and "Vibrate" stays true while the switch shows off. With the listener, false is committed just as for the row.

Example two: "DarkTheme" is false. Today a click on the dark theme row sets the switch on, commits true, finishes the activity and starts its intent. With the listener, the row click toggles the switch, the listener commits true, and the follow-up finishes and relaunches. The outcome is the same: a finishing activity, a next started activity carrying the old intent, and a stored value of true. A direct tap on the switch now does the same, where today it only moves the thumb.

One edge case is view-state restoration. `CompoundButton` saves its checked state and restores it after onCreateView, when the listeners are already attached. The listener only fires when the checked value actually changes. Every change is committed immediately, so the restored value should normally match what `AppPrefs` just loaded, and no callback, and so no dark theme restart, fires on restore. Reset and the theme change both relaunch through a fresh intent rather than a recreate, so no saved view state is carried into that relaunch.

Another edge case is the dropdown. It reads `isLowAlarmOn()` from `AppPrefs` rather than from the switch. That stays correct because the listener commits synchronously before the user can reach the arrow. The silence, stop-alarm and notification switches have no follow-up and simply get a null `Runnable`.

For tests, the existing dark theme check should still hold: after a click on the dark theme row the activity is finishing and an intent is started. Two new cases should be pinned down. A click on the `swVibrate` view itself should change the stored "Vibrate" value, not only the switch. A click on `swDark_theme` itself should finish the activity just as the row does. A third case should confirm that opening the screen writes nothing. With every flag set to a non-default value, rebuilding the fragment should leave the stored values untouched.

Only one import is new, `android.widget.CompoundButton`, for the listener type. `Runnable` comes from `java.lang`. The listeners are anonymous classes, matching how the seek bar listeners and dialog buttons are written in this file. No public name changes, and the fields, `getSavedVolume` and `getSavedRingtone` stay as they are. Callers that read `ringtoneUri`, `volumeSeekBar` or the host's finishing state keep getting what they get today.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -60,8 +61,9 @@
      */
     public TextView temperatureText, alarmRepeatText,dndDescText,lowLevelText,volumeLevelText;
     /**
-     * None of these switches has a listener of its own. Their state only changes through the row
-     * clicks in onClick, which also persist the new value.
+     * Each switch gets a change listener in onCreateView that persists its new value. The row
+     * clicks in onClick only toggle the switch, so a row click and a tap on the switch itself are
+     * stored the same way.
      */
     public SwitchCompat stopAlarmSwitch, silenceSwitch,vibrateSwitch, darkThemeSwitch,notificationSwitch,lowAlarmSwitch;
     /**
@@ -232,7 +234,8 @@
 
             }
         });
-        // setChecked here triggers no write, because the switches have no change listeners.
+        // setChecked here triggers no write, because the change listeners are attached only
+        // after the switches hold their saved values.
         vibrateSwitch.setChecked(AppPrefs.getInstance(getActivity()).isVibrate());
         stopAlarmSwitch.setChecked(AppPrefs.getInstance(getActivity()).isStopAlarm());
         silenceSwitch.setChecked(AppPrefs.getInstance(getActivity()).isSilenceAlarm());
@@ -241,6 +244,29 @@
         // use AppPrefs getters.
         notificationSwitch.setChecked(AppPrefs.getInstance(getActivity()).prefs.getBoolean("Notification",false));
         lowAlarmSwitch.setChecked(AppPrefs.getInstance(getActivity()).isLowAlarmOn());
+        bindToggle(vibrateSwitch, "Vibrate", null);
+        bindToggle(stopAlarmSwitch, "StopAlarm", null);
+        bindToggle(silenceSwitch, "SilenceAlarm", null);
+        bindToggle(notificationSwitch, "Notification", null);
+        bindToggle(darkThemeSwitch, "DarkTheme", new Runnable() {
+            @Override
+            public void run() {
+                // The commit has already finished, so the relaunched activity reads the new
+                // theme value.
+                restartHost();
+            }
+        });
+        bindToggle(lowAlarmSwitch, "LowAlarmOn", new Runnable() {
+            @Override
+            public void run() {
+                // Collapses the panel if it is open, so it cannot stay expanded after the low
+                // alarm is switched off.
+                if (lowSeekBarLayout.getVisibility()==View.VISIBLE){
+                    dropDownIcon.setImageResource(R.drawable.ic_baseline_down);
+                    lowSeekBarLayout.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
 
@@ -279,6 +305,33 @@
      */
     public final String getSavedRingtone(){
         return AppPrefs.getInstance(getActivity()).getRingtone();
+    }
+
+    /**
+     * Gives a switch a listener that stores its checked state under the given key with a
+     * synchronous commit, then runs the optional follow-up. The listener only fires when the
+     * state actually changes.
+     */
+    private void bindToggle(SwitchCompat toggle, final String key, final Runnable afterChange) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPrefs.getInstance(getActivity()).editor.putBoolean(key, isChecked).commit();
+                if (afterChange != null) {
+                    afterChange.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the hosting activity by finishing it and relaunching its own intent. finish() does
+     * not tear the activity down at once, so its intent is still available to relaunch it.
+     */
+    private void restartHost() {
+        Activity activity = getActivity();
+        activity.finish();
+        startActivity(activity.getIntent());
     }
 
     // Refreshes the summaries of settings that are edited on other screens
@@ -315,13 +368,12 @@
     }
 
     /**
-     * Dispatches on the view id. Toggle rows share one pattern: flip the switch, stage its new
-     * value under a key, then commit.
+     * Dispatches on the view id. Toggle rows only flip their switch; the switch's own listener
+     * stores the new value and runs any follow-up.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
-        AppPrefs appPrefs;
         switch (v.getId()){
 
             case R.id.ringtone_Layout:
@@ -362,26 +414,9 @@
                 break;
 
             case R.id.lrDark_theme:
-                // The stored value is the opposite of the switch's state before the click. For
-                // example, if it was on, "DarkTheme" becomes false.
-                if (darkThemeSwitch.isChecked()){
-                    darkThemeSwitch.setChecked(false);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("DarkTheme",false);
-                }else {
-                    darkThemeSwitch.setChecked(true);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("DarkTheme",true);
-                }
-                // The commit must finish before the restart so the relaunched activity reads the
-                // new theme value.
-                appPrefs.editor.commit();
-                // Restart the activity so the new theme is applied
-                getActivity().finish();
-                // finish() does not tear the activity down at once, so its intent is still
-                // available to relaunch it.
-                intent = getActivity().getIntent();
-                startActivity(intent);
+                // The switch's listener stores "DarkTheme" and then restarts the activity so the
+                // new theme is applied.
+                darkThemeSwitch.toggle();
                 break;
 
             case R.id.dnd_Layout:
@@ -390,64 +425,23 @@
                 break;
 
             case R.id.lrStopAlarm:
-                // Same toggle pattern, applied to "StopAlarm".
-                if (stopAlarmSwitch.isChecked()){
-                    stopAlarmSwitch.setChecked(false);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("StopAlarm",false);
-
-                }else {
-                    stopAlarmSwitch.setChecked(true);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("StopAlarm",true);
-                }
-                appPrefs.editor.commit();
-
+                // The switch's listener stores "StopAlarm".
+                stopAlarmSwitch.toggle();
                 break;
 
             case R.id.lrSilenceAlarm:
-                // Same toggle pattern, applied to "SilenceAlarm".
-                if (silenceSwitch.isChecked()){
-                    silenceSwitch.setChecked(false);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("SilenceAlarm",false);
-                }else {
-                    silenceSwitch.setChecked(true);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("SilenceAlarm",true);
-                }
-                appPrefs.editor.commit();
-
+                // The switch's listener stores "SilenceAlarm".
+                silenceSwitch.toggle();
                 break;
 
             case R.id.lrVibrate:
-                // Same toggle pattern, applied to "Vibrate".
-                if (vibrateSwitch.isChecked()){
-                    vibrateSwitch.setChecked(false);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("Vibrate",false);
-                }else {
-                    vibrateSwitch.setChecked(true);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("Vibrate",true);
-                }
-                appPrefs.editor.commit();
-
+                // The switch's listener stores "Vibrate".
+                vibrateSwitch.toggle();
                 break;
             case R.id.lrNotification:
-                // Same toggle pattern, applied to "Notification". This is the key onCreateView
-                // reads directly.
-                if (notificationSwitch.isChecked()){
-                    notificationSwitch.setChecked(false);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("Notification",false);
-                }else {
-                    notificationSwitch.setChecked(true);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("Notification",true);
-                }
-               appPrefs.editor.commit();
-
+                // The switch's listener stores "Notification", the key onCreateView reads
+                // directly.
+                notificationSwitch.toggle();
                 break;
 
             case R.id.lrResetSettings:
@@ -469,8 +463,7 @@
                         // Clears every key in the AppPrefs editor's file, then restarts the
                         // activity so every screen reloads its defaults.
                         AppPrefs.getInstance(getActivity()).editor.clear().commit();
-                        getActivity().finish();
-                        startActivity(getActivity().getIntent());
+                        restartHost();
                     }
                 });
                 builder.show();
@@ -495,23 +488,8 @@
 
                 break;
             case R.id.lrLowAlarm_Layout:
-                // Same toggle pattern, applied to "LowAlarmOn".
-                if (lowAlarmSwitch.isChecked()){
-                    lowAlarmSwitch.setChecked(false);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("LowAlarmOn",false);
-                }else {
-                    lowAlarmSwitch.setChecked(true);
-                    appPrefs = AppPrefs.getInstance(getActivity());
-                    appPrefs.editor.putBoolean("LowAlarmOn",true);
-                }
-                appPrefs.editor.commit();
-                // Collapses the panel if it is open, so it cannot stay expanded after the low
-                // alarm is switched off.
-                if (lowSeekBarLayout.getVisibility()==View.VISIBLE){
-                    dropDownIcon.setImageResource(R.drawable.ic_baseline_down);
-                    lowSeekBarLayout.setVisibility(View.GONE);
-                }
+                // The switch's listener stores "LowAlarmOn" and collapses the low-level panel.
+                lowAlarmSwitch.toggle();
                 break;
             // Any other id is ignored.
             default:
